The image type sniff only recognises JPEGs that carry a JFIF segment, so camera photos with an Exif header come back with no type at all. JPEGs should be recognised by their start-of-image marker as well, so chat images get "jpg" regardless of header style.

The byte overload of getImageType checks for "PNG" at bytes 1-3, "GIF" at 0-2, and then treats a file as JPEG only if bytes 6-9 read "JFIF". Exif JPEGs, which is what most phone cameras produce, put an APP1 segment there instead. Their first ten bytes look like FF D8 FF E1 followed by two length bytes and then "Exif", so byte 6 is 'E' rather than 'J' and the method returns null. ChatFragment takes the extension from this method for the file it is about to send, so a perfectly ordinary photo ends up with no type.

Every JPEG, whatever segments follow, starts with the start-of-image marker 0xFF 0xD8, and the next byte is 0xFF because it opens the next marker. I want to check those three bytes at positions 0-2 as an additional JPEG branch and keep the JFIF test as a fallback, so nothing that matches today stops matching. I could instead add a separate "Exif" check at bytes 6-9, but that would still miss JPEGs that have neither segment, such as raw or stripped ones. The marker check is the format's own signature and covers all of them. The comparisons need explicit (byte) casts, because Java bytes are signed and 0xFF as an int literal never equals a byte value.

The new branch cannot shadow the existing ones. A PNG has 'P' at byte 1 and a GIF has 'G' at byte 0, and neither is 0xD8 or 0xFF, so their results stay the same. The length guard b.length > 9 stays in place, which means a three-byte array holding only the marker still gives null, in line with the current contract. The path overload still reads up to ten bytes, which is more than enough. The Javadoc describes JPEG matching as JFIF-only, so it has to be rewritten.

Here are two examples. A header of FF D8 FF E1 00 18 'E' 'x' 'i' 'f' gives null today and "jpg" afterwards. A JFIF header of FF D8 FF E0 00 10 'J' 'F' 'I' 'F' gives "jpg" both before and after, now through the marker branch. A test should cover both headers, a PNG and a GIF header to confirm they still win, and a nine-byte array to confirm the result is still null.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Matches PNG by "PNG" at bytes 1-3, GIF by "GIF" at 0-2, and JPEG only when "JFIF" sits at
-     * 6-9, so JPEGs without that header give null, as do arrays under ten bytes.
+     * Matches PNG by "PNG" at bytes 1-3, GIF by "GIF" at 0-2, and JPEG either by the start-of-image
+     * marker 0xFF 0xD8 followed by another 0xFF marker byte at 0-2, or by "JFIF" at 6-9. Exif JPEGs
+     * therefore come back as "jpg" too; anything else, and arrays under ten bytes, give null.
      */
     public static String getImageType(byte[] b) {
         String type = null;
@@ -85,6 +86,9 @@
                     type = "png";
                 } else if ((b[0] == 'G') && (b[1] == 'I') && (b[2] == 'F')) {
                     type = "gif";
+                } else if ((b[0] == (byte) 0xFF) && (b[1] == (byte) 0xD8) && (b[2] == (byte) 0xFF)) {
+                    // Start-of-image marker; covers Exif and other JPEGs lacking a JFIF segment.
+                    type = "jpg";
                 } else if ((b[6] == 'J') && (b[7] == 'F') && (b[8] == 'I') && (b[9] == 'F')) {
                     type = "jpg";
                 }
